After a capture, the preview screen shows where the image goes, but only as plain text. Nobody can do anything with the path except read it and type it somewhere else, and it is not kept when the screen is recreated, for example on rotation. Let the user tap the displayed path to copy it to the clipboard, with a short confirmation. If no image is present at that path, say so and leave the clipboard alone. The last path should also reappear, still tappable, after recreation. Before any capture the label should behave as it does today.

On a capture click the fragment generates an output path, puts it in tvCapture with setText, and hands the same path to a SaveImageCallback for the renderer. After that the path lives only in a local variable, in the callback and in the label's text. The fragment has no record of what it last captured, and only btnCapture gets a click listener in onViewCreated. So the label is a dead end: it tells the user where the file is but offers no way to take that information elsewhere.

The path is a generated name, which is awkward to retype from a small screen. Copying it is the natural next action on a label that shows a path, and the class already implements View.OnClickListener and dispatches on the view id. A second branch for R.id.tv_capture therefore fits the existing shape without a new listener class or a new button, and a new button would need a layout change as well.

I want the copy to work from a field and not from tvCapture.getText(). The label may carry some initial text from the layout, and reading it back could put a placeholder on the clipboard. A field called mCapturePath, set at the same moment as the text, leaves no doubt about whether a capture has happened. It is null until the first capture, and a small helper, showCapturePath, sets field, text and listener together so they cannot drift apart.

That helper is also where the label becomes clickable. Registering the listener in onViewCreated next to btnCapture would be shorter, but setting a click listener makes a view consume taps. The label probably sits close to the video surface, so making it swallow touches before there is anything to copy would be a needless change. With the listener attached only once a path is shown, the label behaves as now until the first capture.

The comment in onClick points at the main trap: the path is displayed before saving starts. A path on screen is thus no proof that an image exists. If the save fails, the label still shows a perfectly plausible path, and copying it silently would send the user looking for a file that is not there. So the copy first checks new File(mCapturePath).length(). That method returns 0 for a missing file as well as for an empty one, so one comparison covers both a save that never created the file and one that left it empty.

The alternative would be to learn the outcome from SaveImageCallback and enable the label only on success. That would be more exact, but it means changing how the callback reports back to the fragment, which reaches beyond this class. Checking the file at tap time has its own merit too: it still gives the right answer if the image has been deleted since the capture.

Recreation needs care because there are two different cases. When only the view is destroyed and built again, the fragment object and its field survive, and the new label just needs the path put back. When the fragment itself is recreated, the field is null and the path has to come from the saved instance state. So onViewCreated reads the bundle only if the field is empty, and then shows the path if there is one. onSaveInstanceState writes it under its own key, and writes nothing when there has been no capture. The key differs from the "uri" argument, and that one lives in the arguments bundle anyway.

Take a capture whose generated path is /sdcard/cap/a.jpg. Today the label reads /sdcard/cap/a.jpg and a tap on it reaches no listener of this fragment. With the change the label reads the same, and once the image is written a tap places exactly that string on the clipboard and shows "Capture path copied". If the save fails and no file appears, the length is 0, the tap shows "No saved image at this path", and whatever was on the clipboard stays there.

Now take a rotation after that capture. At present onViewCreated passes savedInstanceState to super and does nothing of its own with it, so this class does not put the path back. Afterwards the bundle holds /sdcard/cap/a.jpg, the new fragment finds its field null, reads the value and shows it with the listener attached. With no capture before the rotation, the bundle has no entry, getString returns null and the label is left alone. The activity builds its fragment with new SimpleVideoFragment() and createArgs(path); whether it does so again over a restored fragment still has to be checked, since a fresh instance would start without the saved path.

A few smaller edges remain. If the path generator ever returned null or an empty string, setText accepts it as before, and the copy returns early instead of handing null to File. A missing context or clipboard service also ends the copy quietly. Taps during a save are mostly ruled out because the loading dialog is up, though a rotation in the middle of a save could let one through. A partly written file would then pass the length check, but the path copied is still the right one. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless.

The messages are constants in the class rather than string resources, because the change stays in this one class. They can move to resources if the screen is localised later. createArgs keeps its signature, so callers need no adjustment, and the capture itself still passes the same fragment and path to the renderer in the same order as before. The class description at the top should mention the new behaviour, as it already walks through what a capture click does.

A test should pin down five things. A tap after a capture with a non-empty file puts exactly the displayed path on the clipboard. A tap with the file missing, and one with it empty, leave the clipboard untouched. Recreating the fragment after a capture brings the path back and it can still be copied. Recreating it without a capture leaves the label's initial text as the layout has it. Finally, after two captures the second path is the one that is copied and restored.

@@ -3,15 +3,22 @@
  * path the base class asks for. It adds a capture button that saves the currently rendered frame
  * as a JPEG. The path is read lazily from the "uri" argument written by createArgs. A capture
  * click shows a non-cancelable loading dialog, shows the target path in tvCapture, and gives the
- * renderer a SaveImageCallback holding this fragment and that path.
+ * renderer a SaveImageCallback holding this fragment and that path. Tapping the shown path copies
+ * it to the clipboard if an image is present there. The last path is kept in the saved instance
+ * state, so a recreated view shows it again.
  */
 package com.dallevex.svkit.basic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.live.R;
@@ -21,7 +28,14 @@
 import com.dallevex.svkit.basic.widgets.LoadingDialog;
 import com.dallevex.svkit.c.player.SaveImageCallback;
 
+import java.io.File;
+
 public class SimpleVideoFragment extends BaseVideoFragment implements View.OnClickListener{
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String CAPTURE_CLIP_LABEL = "capture path";
+    private static final String MSG_CAPTURE_COPIED = "Capture path copied";
+    private static final String MSG_CAPTURE_MISSING = "No saved image at this path";
+
     public LoadingDialog mLoadingDialog;
 
     @Override
@@ -57,6 +71,8 @@
 
     public TextView tvCapture;
     public TextView btnCapture;
+    // Path of the most recent capture, null while nothing has been captured.
+    private String mCapturePath;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,23 @@
         tvCapture = mLayoutView.findViewById(R.id.tv_capture);
         btnCapture = mLayoutView.findViewById(R.id.btn_capture);
         btnCapture.setOnClickListener(this);
+        // The field survives a destroyed view but not a recreated fragment, so the saved state is
+        // read only when the field is empty.
+        if (TextUtils.isEmpty(mCapturePath) && savedInstanceState != null) {
+            mCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
+        // Without an earlier capture the label is left as the layout defines it.
+        if (!TextUtils.isEmpty(mCapturePath)) {
+            showCapturePath(mCapturePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCapturePath)) {
+            outState.putString(KEY_CAPTURE_PATH, mCapturePath);
+        }
     }
 
     @Override
@@ -73,8 +106,37 @@
             // The output path is generated and displayed before saving starts, so tvCapture shows
             // it even before the image is written.
             String outPath = OutFileGenerator.generateCaptureJPEGFile(getActivity());
-            tvCapture.setText(outPath);
+            showCapturePath(outPath);
             mRenderer.saveCurrentImage(new SaveImageCallback(this, outPath));
+        } else if (v.getId() == R.id.tv_capture) {
+            copyCapturePath();
+        }
+    }
+
+    private void showCapturePath(String path) {
+        mCapturePath = path;
+        tvCapture.setText(path);
+        // A click listener makes the label consume taps, so it is set only once there is a path
+        // to copy.
+        tvCapture.setOnClickListener(this);
+    }
+
+    private void copyCapturePath() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mCapturePath)) {
+            return;
+        }
+        // The path is shown before the image is written, so a failed save leaves a path with no
+        // image behind it. length() is 0 for a missing file as well as for an empty one.
+        if (new File(mCapturePath).length() == 0) {
+            Toast.makeText(context, MSG_CAPTURE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CAPTURE_CLIP_LABEL, mCapturePath));
+            Toast.makeText(context, MSG_CAPTURE_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 
